When a promotion's end time has passed, the countdown row keeps ticking every second with negative day, hour, minute and second values. It should say the promotion has ended and stop updating, so shoppers see a clear state instead of nonsense numbers.

The goods-info branch starts a Timer that fires at once and then every 1000 ms. Each run parses endTime as seconds, scales it to milliseconds, subtracts the current time and splits the difference into day, hour, minutes and seconds. It then posts message 0 to proTimeHandler, which formats those four fields into goodsInfoProTimeTv. Nothing checks the sign of distTime. Once the end time is behind us, Java's truncating division yields negative parts, and the task keeps running for as long as the fragment lives.

Take endTime "1000", which is 1,000,000 ms, against a current time near 1.7e12 ms. distTime is hugely negative, so every field comes out negative. For a promotion that ended 90061 s ago, distTime is -90061000 and the row reads day -1, hour -1, minutes -1, seconds -1. It changes every second. With the new lines the first tick sees distTime <= 0. It zeroes the fields, cancels its own task, and posts message 1, and the row then reads "促销已结束".

I want the end case decided on the timer thread, because that is where distTime is known. The view update should still go through the handler. So I add a second message, 1, and handle it in the existing switch with a fixed text. The file already uses inline Chinese literals for its toasts, so a literal matches local style. I call the TimerTask's own cancel() rather than timer.cancel(), because a later info response may already have replaced the timer field with a new Timer. Cancelling the task touches only this countdown. onDestroy still cancels whatever Timer is current. I also fix the handler's doc comment, which says the task posts only message 0.

A distTime of exactly 0 now counts as ended. A value between 1 and 999 ms still shows all zeros for one tick, and the next tick shows the ended text. Nothing changes while time remains: message 0 and the format stay as they are. A test should use an endTime in the past and check that the text is the ended message and that no later tick overwrites it. It should also use an endTime 90061 s ahead and check that it still shows 1 day, 1 hour, 1 minute and 1 second.

@@ -167,14 +167,17 @@
 
 	/**
 	 * A Handler built without a Looper argument binds to the thread that constructs the fragment,
-	 * so the TimerTask can update goodsInfoProTimeTv only by posting message 0 here instead of
-	 * touching the view itself.
+	 * so the TimerTask can update goodsInfoProTimeTv only by posting messages here instead of
+	 * touching the view itself: 0 shows the remaining time, 1 marks the promotion as ended.
 	 */
 	private Handler proTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				goodsInfoProTimeTv.setText(MessageFormat.format(getResources().getString(R.string.goods_pro_time_str), day, hour,minutes,seconds));
+				break;
+			case 1:
+				goodsInfoProTimeTv.setText("促销已结束");
 				break;
 			default:
 				break;
@@ -343,6 +346,18 @@
 						long longTime = Long.parseLong(goodsModel.goods.endTime)*1000;
 						long currentTime = new Date().getTime();
 						long distTime = longTime - currentTime;
+						// Once the end time is reached the countdown stops: the fields are zeroed,
+						// this task cancels itself and the handler shows the ended text instead of
+						// negative values.
+						if (distTime <= 0) {
+							day = 0;
+							hour = 0;
+							minutes = 0;
+							seconds = 0;
+							cancel();
+							proTimeHandler.sendEmptyMessage(1);
+							return;
+						}
 						// Splits the remaining time into whole units; for example 90061000 ms is
 						// 90061 s, giving day 1, then 3661 s left gives hour 1, then 61 s gives
 						// minutes 1 and seconds 1.
